The locator strip only shows players inside the forward 120-degree field. Anyone within range but off to the side or behind is dropped without a trace. In that case the viewer sees a plain row of dashes and cannot tell whether someone is nearby or which way to turn to find them.

The strip should carry a hint at each end that lights up when an in-range player is outside the field on that side, in that player's usual color. The strip's width should stay the same whether or not a hint is lit, so the display does not jump around.

Today buildLocatorDisplay walks every online player and applies the same-world, canSee and isHiddenFromLocator filters. It sets anyVisiblePlayer, rejects anyone whose squared horizontal distance exceeds the 65536 limit, and computes relativeAngle through wrapDegrees. It then throws away anyone whose angle is below -VISIBLE_HALF_ANGLE or above VISIBLE_HALF_ANGLE. Only the survivors are mapped onto one of the SLOT_COUNT cells, and the nearest player in a cell wins it.

The existing comment already names the awkward result. An eligible player who is behind the viewer still produces an all-dash strip rather than the blank " " result. So the viewer learns that someone eligible is in the world, and the strip even shows they are not hidden. But the viewer gets no direction, and cannot tell a player a few blocks behind from one far out of range. Half of the information the plugin has already computed is discarded at the angle check.

The fix is to keep the angle rejection for cell placement, but record the nearest rejected player on each side first. relativeAngle is already signed: negative on the left, positive on the right, wrapped into [-180, 180). The sign alone says which side the hint belongs to. A target straight behind needs a fixed choice. wrapDegrees maps an exact 180 to -180, so such a player counts as left, and the comment should say so. I would rather have that small bias than invent a third "behind" indicator.

For the display, I frame the strip with a '<' before cell 0 and a '>' after cell 29. Each is always present. It stays in the dark gray the strip is already drawn in, and takes the color of the nearest off-screen player on its side when one exists. I considered drawing a hint only when it is lit. That would shift the 30 cells by one glyph every time someone walked past the edge of the field, because the action bar is centred text. A strip that jitters sideways four times a second is worse than the gap it fills. Always emitting both edge glyphs keeps the layout stable. Gray brackets read naturally as the ends of the compass when nothing is there.

The color comes from colorForPlayer, the same method the in-view markers use. A player who walks from behind into the field keeps the same color and just moves from the bracket into a cell. That continuity is why I prefer the player's color over a fixed warning color. When several players sit off-screen on one side, the nearest one decides the color. This mirrors the "nearest wins" rule that distancesByCell already applies per cell, so the two parts of the strip behave the same way.

The distance check stays before the side check. A player beyond MAX_DISTANCE lights nothing, just as they get no cell. Without this, the hints would point at players the strip itself would never show, and the 256-block limit would stop meaning anything. To make this work, the square root has to be taken before the angle test rather than after it, because the side tracking compares distances. That costs one sqrt per in-range off-screen player. It is negligible next to the rest of the loop, and the cheap squared-distance rejection of far players stays where it is.

In the loop, I replace the single combined angle condition with two branches. The left branch compares distance against nearestLeftOutside and, if closer, stores it along with leftHintColor. The right branch does the same with nearestRightOutside and rightHintColor. Both still end in continue, so nothing off-screen ever reaches the cell code. The in-view path is then byte-for-byte the old slot computation, clamp and nearest-wins update.

I keep the tracking state as two doubles starting at Double.MAX_VALUE and two nullable color strings. This matches how distancesByCell and colors are set up. A null color means the hint is unlit, the same convention the output loop already uses to decide between a dash and a marker.

For output, the builder starts with "\u00a78", and I append the left hint right after it. The cell loop always leaves the builder in dark gray: either the last cell was a plain dash or a marker was followed by "\u00a78". So the right hint can be appended after the loop the same way. A small static helper handles both ends. If the color is null it appends the bare glyph, since gray is already active. Otherwise it appends the color, the glyph, and "\u00a78" again. That reset matters on the left, where dashes follow. On the right it is harmless. The initial StringBuilder capacity grows from 124 to 134. Each hint adds at most five characters: two for the color code, one glyph, two for the reset.

The blank result does not change. When no eligible player exists, anyVisiblePlayer stays false and the method still returns " ". clearActionBar and the opt-in logic are untouched, and nothing about preferences or the command changes. The comment at the point where anyVisiblePlayer is set becomes partly false and needs mending. A player too far away still yields dashes, now between two unlit brackets. A player behind the viewer no longer yields a plain strip but lights a hint. The class header comment also gains a sentence describing the hints.

As an example, take a viewer at yaw 0, facing south, with one eligible player 50 blocks due east, so deltaX is 50 and deltaZ is 0. targetYaw is atan2(-50, 0), which is -90, and relativeAngle is -90, outside the ±60 field. Today the strip is the dark gray code followed by thirty dashes. With the change it is the dark gray code, then that player's color code, '<', the dark gray code, thirty dashes and a gray '>'. The viewer now knows to turn left, and east is indeed to the left when facing south.

As a second example, take the same viewer with two players behind, one 40 blocks due north and one 200 blocks due north, plus a third player 300 blocks away on the right. The first two give targetYaw -180, so relativeAngle is -180. Both are in range and both count as left. The 40-block player is nearer and supplies the color of the '<'. The 300-block player fails the squared-distance check, 90000 against 65536, so the '>' stays gray. Today the same scene is thirty gray dashes with no hint of either player.

A test should pin down several things. The lit side must follow the sign of relativeAngle. A target at exactly 180 degrees relative must land on the left. When two players sit on one side, the nearer one's color must win. A player beyond 256 blocks must light nothing. An in-view player must still fill the same cell as before, for instance slot 15 when dead ahead. The visible text must always be exactly 32 glyphs, whether zero, one or both hints are lit. The " " result with no eligible players must also stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows each opted-in player a text compass on the action bar: a 30-cell strip of dashes where
  * other players in the same world, within 256 blocks and inside the viewer's forward 120-degree
- * field, appear as colored markers. onEnable starts a repeating task that calls updateAllPlayers
+ * field, appear as colored markers. The strip is framed by a '<' and a '>' edge hint; each stays
+ * dark gray until a player within 256 blocks is outside the field on that side, and then takes
+ * the color of the nearest such player. onEnable starts a repeating task that calls updateAllPlayers
  * every five ticks, and that method sends each enabled viewer the strip built by
  * buildLocatorDisplay. The /mblocatorbar command toggles a per-player flag in a Properties map
  * keyed by UUID string. That map is loaded from players.properties on enable and written back
@@ -55,6 +57,14 @@
     private static final double MAX_DISTANCE = 256.0D;
 
     /**
+     * Drawn just before cell 0 and just after cell 29. Both are always present so the strip keeps
+     * the same width; each is dark gray until an in-range player is outside the field of view on
+     * that side, and then it takes the nearest such player's color.
+     */
+    private static final char LEFT_EDGE_HINT = '<';
+    private static final char RIGHT_EDGE_HINT = '>';
+
+    /**
      * At the standard 20 ticks per second, five ticks means about four refreshes a second.
      */
     private static final int UPDATE_PERIOD_TICKS = 5;
@@ -232,6 +242,12 @@
         String[] colors = new String[SLOT_COUNT];
         double[] distancesByCell = new double[SLOT_COUNT];
         boolean anyVisiblePlayer = false;
+        // The nearest in-range player outside the field of view on each side, for the edge hints.
+        // A null color means that side's hint stays unlit.
+        double nearestLeftOutside = Double.MAX_VALUE;
+        double nearestRightOutside = Double.MAX_VALUE;
+        String leftHintColor = null;
+        String rightHintColor = null;
 
         for (int index = 0; index < SLOT_COUNT; index++)
         {
@@ -268,8 +284,8 @@
             }
 
             // This is set before the range and angle checks. An eligible player who is too far
-            // away or behind the viewer still gives an all-dash strip instead of the blank result
-            // below.
+            // away still gives an all-dash strip with both edge hints unlit instead of the blank
+            // result below; one in range but outside the field of view lights an edge hint.
             anyVisiblePlayer = true;
 
             Location otherLocation = maybeOtherPlayer.getLocation();
@@ -288,12 +304,31 @@
             // which wraps to -10, just left of centre.
             double relativeAngle = wrapDegrees(targetYaw - viewerLocation.getYaw());
 
-            if (relativeAngle < -VISIBLE_HALF_ANGLE || relativeAngle > VISIBLE_HALF_ANGLE)
-            {
-                continue;
-            }
-
+            // Taken before the angle checks because the edge hints also compare distances.
             double distance = Math.sqrt(squaredDistance);
+
+            // A player outside the field of view gets no cell, but the nearest one on each side
+            // lights the edge hint on that side. Negative angles are on the left; a target at
+            // exactly 180 degrees wraps to -180, so straight behind counts as left.
+            if (relativeAngle < -VISIBLE_HALF_ANGLE)
+            {
+                if (distance < nearestLeftOutside)
+                {
+                    nearestLeftOutside = distance;
+                    leftHintColor = colorForPlayer(maybeOtherPlayer);
+                }
+                continue;
+            }
+
+            if (relativeAngle > VISIBLE_HALF_ANGLE)
+            {
+                if (distance < nearestRightOutside)
+                {
+                    nearestRightOutside = distance;
+                    rightHintColor = colorForPlayer(maybeOtherPlayer);
+                }
+                continue;
+            }
             // Maps -60..60 degrees onto cells 0..29. Dead ahead: (0+60)/120*29 = 14.5, which
             // rounds to 15. At 30 degrees right: 90/120*29 = 21.75, which rounds to 22.
             int slot = (int) Math.round(((relativeAngle + VISIBLE_HALF_ANGLE) / (VISIBLE_HALF_ANGLE * 2.0D)) * (SLOT_COUNT - 1));
@@ -314,9 +349,10 @@
             return " ";
         }
 
-        StringBuilder output = new StringBuilder(124);
+        StringBuilder output = new StringBuilder(134);
         // \u00a78 is the dark gray color code.
         output.append("\u00a78");
+        appendEdgeHint(output, LEFT_EDGE_HINT, leftHintColor);
 
         for (int slot = 0; slot < SLOT_COUNT; slot++)
         {
@@ -332,7 +368,26 @@
             }
         }
 
+        // Every cell leaves the builder in dark gray, so the right hint starts from gray too.
+        appendEdgeHint(output, RIGHT_EDGE_HINT, rightHintColor);
+
         return output.toString();
+    }
+
+    /**
+     * Appends one edge hint. The builder is expected to be in dark gray already, so an unlit hint
+     * needs no color code; a lit hint switches back to dark gray after itself so the cells that
+     * follow it stay gray.
+     */
+    private static void appendEdgeHint(StringBuilder output, char hint, String color)
+    {
+        if (color == null)
+        {
+            output.append(hint);
+            return;
+        }
+
+        output.append(color).append(hint).append("\u00a78");
     }
 
     /**
